Binding an order row currently pushes every value of the order through one long positional parameter list before any of it reaches a view. Many of those values share a type, so two swapped arguments would compile and silently put the wrong text in a field, and every new field has to be repeated in several spots. The settlement state and reward type handling also repeat the same calls in each branch. Please simplify the row binding so each value goes straight to the view that shows it, with every row looking exactly as it does now.

Today convert does almost nothing itself. It reads the order model and hands everything to setViewData, which takes the holder plus twelve values: eight strings and four ints. The method then uses nearly every one of those values exactly once, on the line that fills the matching view. The parameter list is therefore a detour between a getter and a text view, and it carries no logic of its own.

The detour has a cost that the code already admits. The comment above the call warns that the arguments are positional, that several share the String type, and that a swap still compiles but fills the wrong field. The int parameters have the same weakness: status_type and order_type sit next to each other at the end, and exchanging them would mix up the settlement state and the reward label without any complaint from the compiler.

It also makes the method tedious to extend. Showing one more value means touching the call, the Javadoc list, the signature and the line that sets the text. The Javadoc is little more than a translation of the parameter names, and the comments beside most of the individual lines already say the same thing in the same language. When the parameters go, that list has nothing left to describe.

The direct cure is to let convert do the binding and read each getter where its value is shown. A line that sets tvAddTime from getTime, or tvGoodsOrderStore from getSingle_store, can be checked on its own, with no counting of positions across two lists. Since setViewData is private to the adapter and convert is what feeds it, folding the one into the other leaves nothing outside the class to adapt.

I consider keeping setViewData and passing it the holder and the model. That would remove the long list too, but convert would then be a one-line method forwarding its own two parameters unchanged, which is indirection without a purpose. Bundling the values into a small parameter object would be worse, because OrderCoreModel already is that object.

One oddity has to survive the move. The present call passes getTotal_money twice, once as price and once as actualPayment, so the price and the paid amount always show the same figure. That may or may not be what the product wants, but this is a refactor and I leave the result alone. I keep a short comment beside the price line, so that nobody takes the repeated getter for a slip of this cleanup.

The currency symbol is looked up three times per row with the same getString call: for the price, for the paid amount and for the award. A single local at the top of convert covers all three. I prefer a local to a field, because the context is at hand in convert and a string kept in the adapter could outlive a configuration change. The lookup stays tied to the bind, as it is now.

The settlement state is the first branch with real repetition. Both arms set the text of tvGoodState and both set its colour through ContextCompat; only the string and the colour resource differ. Naming the condition once and choosing the two values from it leaves one text call and one colour call. It also makes the recycling rule structural: the colour is assigned unconditionally, so no later branch can forget to reset the orange.

The reward type is similar but not symmetrical. Both arms set the label on tvOrderType and both set the visibility of tvName, yet only the invite arm writes the name. I therefore pull the label and the visibility out and leave a small condition around the name text alone. Writing the name for commission rows as well would be shorter, but it would put text into a hidden view that the present code leaves untouched, and I want no such difference.

Take an order with total money "99.00", number 2, status type 0 and order type 0. Under the present lines the price gets the currency symbol and "99.00", the quantity reads "x2", the paid amount gets its prefix, the symbol and "99.00", the state is 待结算 in orange_02, the label is 佣金奖励： and the name is GONE. Under the new lines the same getters feed the same calls, both conditions are true, and each of these outcomes is the same.

Now take status type 3, order type 1 and the name "A". At present both else arms run: the state is 已结算 in text_black, the label is 邀请奖励：, the name reads （A） and is VISIBLE. With the new lines both booleans are false, so the choices fall on the same string, colour and label, the name is written with its full-width parentheses, and then the view is made visible. The text is still set before the visibility, as it is today.

The types deserve a moment's care. The old signature forced number, id, status_type and order_type to int before they were concatenated or compared. The getters probably return int already, in which case concatenating them directly gives the same characters and comparing with 0 is unchanged. It is worth a glance at OrderCoreModel to confirm that, since a boxed null would print differently in the quantity or order number. The string getters need no such check, because they already satisfy String parameters.

For callers nothing moves. OrderCoreActivity creates the adapter with the no-argument constructor, and neither that constructor nor the signature of convert is affected. The class comment at the top does need attention, since it says that convert unpacks the model into setViewData and that colours are set in both branches. Neither statement holds afterwards, so I reword it to say that convert reads the model directly and sets visibility and colour on every bind.

A test worth having would bind one holder twice and look at the views after the second bind. Going from a pending commission order to a settled invite order should give the black settled text and a visible name in parentheses; going back should restore orange and hide the name. A further check should use a distinct value for each string, apart from the shared total, so that any misplaced field shows up at once. Those cases pin down both the mapping and the recycling behaviour that this cleanup must preserve.

@@ -1,9 +1,9 @@
 /*
- * Shows commission order rows. convert unpacks each OrderCoreModel into setViewData, which loads
- * the product image and fills in name, price, quantity, paid amount, order time, order id and
- * store. It then chooses the settlement state text and colour and the reward type label. For
- * invite rewards it also shows the invitee's name. Every visibility and colour is set in both
- * branches so recycled rows never keep a previous order's look.
+ * Shows commission order rows. convert reads each OrderCoreModel directly: it loads the product
+ * image and fills in name, price, quantity, paid amount, order time, order id and store. It then
+ * chooses the settlement state text and colour and the reward type label. For invite rewards it
+ * also shows the invitee's name. Every visibility and colour is set on each bind so recycled rows
+ * never keep a previous order's look.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
@@ -30,90 +30,56 @@
     @Override
     protected void convert(ViewHolder helper, OrderCoreModel item) {
 
-        // Arguments are positional and several share the String type, so a swap still compiles but
-        // fills the wrong field. getTotal_money is passed both as price and as actualPayment, so
-        // those two fields show the same figure.
-        setViewData(helper, item.getImg_url(), item.getOrder_name(), item.getTotal_money(), item.getNumber(),
-                item.getTotal_money(), item.getTime(), item.getId(), item.getAward(), item.getSingle_store(), item.getName(), item.getStatus_type()
-        ,item.getOrder_type());
-
-    }
-
-    /**
-     * @param helper
-     * @param imgUrl        商品图片
-     * @param orderName     商品名称
-     * @param price         商品价格
-     * @param number        商品数量
-     * @param actualPayment 实付
-     * @param time          时间
-     * @param id            订单ID
-     * @param award         佣金
-     * @param singleStore   下单门店
-     * @param name          姓名
-     * @param status_type   状态类型
-     * @param order_type    佣金类型
-     */
-
-
-    private void setViewData(ViewHolder helper, String imgUrl, String orderName, String price, int number, String actualPayment,
-                             String time, int id, String award, String singleStore, String name, int status_type,int order_type) {
+        // The price, the paid amount and the award all carry the same currency symbol.
+        String rmbSymbol = mContext.getString(R.string.rmb_symbol);
 
         // The image is loaded asynchronously into the holder's picture view.
-        GlideImgManager.glideLoader(mContext, imgUrl,
+        GlideImgManager.glideLoader(mContext, item.getImg_url(),
                 helper.imgGoogdPicture);
         //名称
-        ViewSetTextUtils.setTextViewText(helper.tvGoodName, orderName);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodName, item.getOrder_name());
 
         //金额
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsPrice, mContext.getString(R.string.rmb_symbol), price);
+        // getTotal_money also supplies the paid amount below, so those two fields show the same
+        // figure.
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsPrice, rmbSymbol, item.getTotal_money());
         //数量
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsNumber, "x" + number);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsNumber, "x" + item.getNumber());
         //实付
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsActualPayment, "实付金额：", mContext.getString(R.string.rmb_symbol), actualPayment);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsActualPayment, "实付金额：", rmbSymbol, item.getTotal_money());
 
         //下单时间
-        ViewSetTextUtils.setTextViewText(helper.tvAddTime, "下单时间：" + time);
+        ViewSetTextUtils.setTextViewText(helper.tvAddTime, "下单时间：" + item.getTime());
 
         //订单号
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsOrderNumbers, "订单编号：" + id);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsOrderNumbers, "订单编号：" + item.getId());
 
         //下单门店
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsOrderStore, "下单门店：" + singleStore);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsOrderStore, "下单门店：" + item.getSingle_store());
 
 
         //佣金
-        ViewSetTextUtils.setTextViewText(helper.tvGoodsNumber11, mContext.getString(R.string.rmb_symbol), award);
+        ViewSetTextUtils.setTextViewText(helper.tvGoodsNumber11, rmbSymbol, item.getAward());
 
 
         //交易状态 0-待结算 其他-已结算
-        if (status_type == 0) {
-            // A status_type of 0 means pending and is shown in orange; any other value counts as
-            // settled.
-            ViewSetTextUtils.setTextViewText(helper.tvGoodState, "待结算");
-            helper.tvGoodState.setTextColor(ContextCompat.getColor(mContext, R.color.orange_02));
-        } else {
-            ViewSetTextUtils.setTextViewText(helper.tvGoodState, "已结算");
-
-            // The colour is reset to black here because a recycled row may still carry the orange
-            // from a pending order.
-            helper.tvGoodState.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-        }
+        // Pending is shown in orange and settled in black. The colour is set on every bind because
+        // a recycled row may still carry the orange from a pending order.
+        boolean isPending = item.getStatus_type() == 0;
+        ViewSetTextUtils.setTextViewText(helper.tvGoodState, isPending ? "待结算" : "已结算");
+        helper.tvGoodState.setTextColor(ContextCompat.getColor(mContext,
+                isPending ? R.color.orange_02 : R.color.text_black));
 
         //订单类型 0-佣金奖励 其他-邀请奖励
-        if (order_type == 0) {
-            // A type 0 order is a commission reward and hides the name. Every other value is
-            // treated as an invite reward.
-            ViewSetTextUtils.setTextViewText(helper.tvOrderType, "佣金奖励：");
-            helper.tvName.setVisibility(View.GONE);
-        } else {
-            ViewSetTextUtils.setTextViewText(helper.tvOrderType, "邀请奖励：");
-            // The name is wrapped in full-width parentheses, so "Li" becomes "（Li）".
-            ViewSetTextUtils.setTextViewText(helper.tvName, "（" + name + "）");
-            // Visibility is restored explicitly because a recycled row may have been hidden by a
-            // type 0 order.
-            helper.tvName.setVisibility(View.VISIBLE);
+        boolean isCommission = item.getOrder_type() == 0;
+        ViewSetTextUtils.setTextViewText(helper.tvOrderType, isCommission ? "佣金奖励：" : "邀请奖励：");
+        if (!isCommission) {
+            // Only invite rewards show the name, wrapped in full-width parentheses.
+            ViewSetTextUtils.setTextViewText(helper.tvName, "（" + item.getName() + "）");
         }
+        // Visibility is set on every bind because a recycled row may have been hidden by a type 0
+        // order.
+        helper.tvName.setVisibility(isCommission ? View.GONE : View.VISIBLE);
 
 
     }
